A gift item carries a default goods name and a map of names per language, but it offers no way to ask which name to show for a given language. Every screen has to query the raw map itself, cope with it being null, and handle "pt_BR" against "pt-BR" or a region that has no entry. Let callers ask the item for the name in a language and get the closest match: ignore case and the hyphen/underscore difference, drop to the broader language when needed, skip empty translations, and otherwise return the default name. Existing accessors must keep behaving as they do.

The item holds two pieces of naming data: goodsName, a plain string, and goodsNameLangs, a map from string to string that starts out as null. The accessors hand each of them out as it stands. getGoodsName returns the default name whatever language the viewer uses, and the map's accessors expose the raw map. Nothing connects the two, so the question a screen really has, namely which text to show for this viewer, has no answer on the class.

That leaves the work to each caller. It has to check the map for null, call get with a key spelled exactly as the sender spelled it, decide what a miss means, and remember to fall back to goodsName. Any caller that skips one of those steps either throws on a null map or shows a blank label. The item owns both the names and the fallback, so it is the natural home for the rule.

Take an item whose goodsName is "Gift rose" and whose map holds "en" with "Rose" and "pt-BR" with "Rosa". Today a caller with "pt_BR" who queries the map gets null, because the key uses a hyphen, and a caller with "en-GB" gets null too, although an English name is there. With the new lookup, "pt_BR" normalises to "pt-br", which equals the normalised form of the stored key, so the answer is "Rosa". "en-GB" becomes "en-gb", finds nothing, is cut back to "en", and gives "Rose". A request for "ja" matches nothing and returns "Gift rose".

I considered making getGoodsName itself language-aware, for instance by consulting the platform's default locale. That would change what present callers get back, and the viewer's chosen language in the app may well differ from the device's. A separate method that takes the language as an argument keeps getGoodsName as the untouched default and makes the choice explicit. Rewriting the keys inside setGoodsNameLangs is also unattractive: the field is public and can be assigned directly, so the setter would not catch every map, and the map would no longer hold what it was given.

The order of the lookup matters. I try the caller's exact string first, which is cheap and also settles the case where two keys differ only in case or separator: a caller who spells one of them exactly gets that one. Only when this fails do I walk the entries and compare normalised forms. If two keys collapse to the same form and neither is spelled as requested, the map's iteration order decides, which I accept because such a map is ambiguous to begin with. The maps are probably a handful of entries, so a scan per step costs little.

Cutting back works on the last hyphen each time, so "zh-Hant-TW" is tried whole, then as "zh-hant", then as "zh". I only go from specific to general. Someone who asks for "pt" when only "pt-BR" is stored receives the default name; guessing a region on their behalf could be wrong, and the default is a safe answer. Cutting only when the hyphen sits beyond the first position means the loop never ends up searching for an empty tag.

Empty translations deserve care. An entry whose value is null or empty probably means that nobody filled it in, and showing a blank label is worse than showing a broader name. So such an entry counts as missing at every stage, the exact one included, and the search carries on. The default is returned as stored, so if goodsName is itself null or empty the caller sees that, just as with getGoodsName. A null or empty language, or a null map, goes straight to the default as well.

Lower-casing has to use Locale.ROOT. With the device's own locale, a Turkish setting would turn the capital I of "ID" into a dotless letter, and the tag would no longer match a stored "id". That calls for one extra import from java.util. A null key is possible in a HashMap, so the scan skips it before normalising rather than failing on it.

One assumption still has to be checked: that the keys really are language tags of this shape. The field name suggests so, and the comment on it should say what the lookup expects. If the sender used some other kind of key, the exact step would still serve a caller who knows that key. The new code only reads the two fields and stores nothing, and code that builds items with the no-argument constructor, as LiveRoomNewUserGift does, is unaffected.

A test should pin down the three requests above, plus a null map, a null and an empty language, and a map containing a null key. It should also cover an empty "en-GB" entry beside a filled "en", where "en-GB" has to yield the English name, and two keys that differ only in case, where the exact spelling wins. Finally it should confirm that getGoodsName still returns the default while the map is filled.

@@ -3,7 +3,8 @@
  * goods type, amount and a map of names keyed by string) and encodes it in JCE form under tags 0
  * to 6. The numeric fields are always written, and the string and map fields only when non-null.
  * readFrom reads all seven tags as optional and uses the static cache_goodsNameLangs prototype to
- * decode the map.
+ * decode the map. getLocalizedGoodsName picks the name to show for a language from that map and
+ * falls back to the plain goods name.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -14,6 +15,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LiveRoomNewUserGiftItem extends JceStruct
@@ -34,6 +36,10 @@
      */
     public int amount = 1;
 
+    /**
+     * Goods names per language, or null when there are none. getLocalizedGoodsName expects the keys
+     * to be language tags such as "en" or "pt-BR".
+     */
     public Map<String, String> goodsNameLangs = null;
 
     public LiveRoomNewUserGiftItem() {
@@ -63,6 +69,9 @@
         this.goodsId = lGoodsId;
     }
 
+    /**
+     * Returns the default name, whatever the language; see getLocalizedGoodsName for the others.
+     */
     public String getGoodsName() {
         return goodsName;
     }
@@ -109,6 +118,51 @@
 
     public void setGoodsNameLangs(Map<String, String> goodsNameLangs) {
         this.goodsNameLangs = goodsNameLangs;
+    }
+
+    /**
+     * Returns the name for a language tag such as "pt-BR" or "pt_BR". An exact key wins, then a key
+     * that differs only in case or separator, then the same for each broader tag ("pt"). Null and
+     * empty names count as missing, and goodsName is returned when nothing matches.
+     */
+    public String getLocalizedGoodsName(String sLang) {
+        if (goodsNameLangs == null || sLang == null || sLang.isEmpty()) {
+            return goodsName;
+        }
+        String sExact = goodsNameLangs.get(sLang);
+        if (hasText(sExact)) {
+            return sExact;
+        }
+        String sWanted = normalizeLang(sLang);
+        while (sWanted != null) {
+            String sName = findNameByNormalizedLang(sWanted);
+            if (sName != null) {
+                return sName;
+            }
+            int iCut = sWanted.lastIndexOf('-');
+            sWanted = iCut > 0 ? sWanted.substring(0, iCut) : null;
+        }
+        return goodsName;
+    }
+
+    private String findNameByNormalizedLang(String sWanted) {
+        for (Map.Entry<String, String> entry : goodsNameLangs.entrySet()) {
+            String sKey = entry.getKey();
+            if (sKey != null && hasText(entry.getValue())
+                    && sWanted.equals(normalizeLang(sKey))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String sLang) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return sLang.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String sName) {
+        return sName != null && !sName.isEmpty();
     }
 
     /**
